Local copy and move operations are routed to this handler by looking only at the first selected source item and the destination. When several items are selected and the first one comes from a device or remote source while a later one is local or from Photos, the operation is rejected here if the destination is not local. Reversing the selection order gets it accepted. The routing decision should not depend on selection order: every source item should count, and null entries in the list should not hide the local items behind them.

Today `canHandle` first rejects anything that is not a copy or move. It then takes `source.get(0)` when the list is not empty and keeps its `OpenableSource` only if `isLocalOrPhotosSource` accepts it. It sets `srcLocal` to `!source.isEmpty() && src != null`, and finally returns `srcLocal || destLocal`. The comment above this says it outright: only the first item is checked. The first item is simply whatever the user picked first, so one multi-item operation can be accepted or rejected depending on the order of the selection.

Take two items, a remote item A and a local item B, copied into a device folder whose source is not local and not Photos. With the list [A, B], the first item is A, `src` is null, `srcLocal` is false, `destLocal` is false, and the handler returns false. With [B, A], `src` is B's source, `srcLocal` is true, and it returns true. The files and the target are the same in both cases, but the answer is not. A list that starts with a null entry, such as [null, B], behaves the same way: `singleSourceItem` is null, so the local B is never looked at, and with a non-local destination the result is false.

I want the source side to be true when any item in the list comes from local storage or the Photos virtual directory. With that rule both orderings of A and B return true, and [null, B] returns true as well. Lists that are entirely remote still return false unless the destination is local, and an empty list still leaves the decision to the destination alone. The destination check and the final `srcLocal || destLocal` stay as they are, so every case the old code accepted is still accepted. The only change is that operations whose local item sat after the first position are now accepted too.

A stricter option would be to require every source item to be local before the source side counts. That would reject operations the handler accepts today, for example [B, A] into a remote folder, and the existing comment says plainly that either end being local is enough. "Any item" is the rule that matches that intent and only widens acceptance. Another option is to keep the first-item logic and sort the list first, but that still lets one item decide for the whole operation, and it would mean mutating or copying the operation's list just for a check.

I will move the scan into a small private helper next to `isLocalOrPhotosSource`. It loops over the items, skips null ones, and delegates each item's source to `isLocalOrPhotosSource`. That method already rejects a null source, so an item without a source is skipped naturally instead of ending the search. A plain loop with an early return keeps the style of the rest of the file and stops at the first local item. The helper also makes the old `src` and `singleSourceItem` variables unnecessary, and with them the redundant `!source.isEmpty() && src != null` expression. An empty list falls through the loop to false, which is exactly what the old expression gave for it.

On edge cases, a null source list would have thrown on `source.isEmpty()` before, and it will throw in the loop now. I am not changing that, because guarding against it is outside this task. Null elements inside the list used to stop the check if they came first. Now they are skipped, which is the point of the change. An item whose source has the Photos id but a non-LOCAL type still counts, because `isLocalOrPhotosSource` matches Photos by id, and that method is not changing apart from its comment.

Several comments become false and need mending. The file header says `canHandle` checks the first source item. The inline comments say only the first item is checked and that an empty list leaves the destination to decide, which now also covers a list of null items. The comment in `isLocalOrPhotosSource` should say that it is applied per source item and to the destination. I will also add a sentence to the class Javadoc so the routing rule is visible where the class is declared.

Callers are not affected in shape. The dependency module still builds the handler with a `FileOperationsModel` and a `LocalCopyMoveFileOperationsProcessor`, and the service module still receives it the same way. The constructor, `getProcessor`, and `getQueue` are not touched. The one thing a caller would notice is that `canHandle` now returns true for more mixed-source copy and move operations. Other handlers that probably run alongside this one may have been picking those up before, and that ordering still needs checking in the service that consults the handlers.

A test should pin down four things. The [A, B] and [B, A] cases with a remote destination should both be accepted. [null, B] should be accepted. An all-remote list going to a remote destination should still be rejected. An empty list should follow the destination alone. It is also worth one case where the only local-looking item has the Photos id with a non-LOCAL type, and one non-copy operation to confirm the early rejection is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the queue and the LocalCopyMoveFileOperationsProcessor that QueuedFileOperationHandler
  * works with, for copy and move operations touching local storage or the Photos virtual directory.
- * canHandle decides which operations belong here by checking the first source item and the
- * destination.
+ * canHandle decides which operations belong here by checking every source item and the
+ * destination, so the decision does not depend on the order in which the items were selected.
  */
 package app.fileops;
 
@@ -20,6 +20,9 @@
 
 /**
  * Handles local copy and move file operations through a queue.
+ * <p>
+ * An operation belongs here when any of its source items, or its destination, is local storage
+ * or the Photos virtual directory.
  */
 public class LocalFileOperationHandler extends QueuedFileOperationHandler {
 
@@ -51,16 +54,13 @@
             return false;
         }
 
-        // Source is provided as a list of explorer items.
-        // Only the first item is checked.
+        // Source is provided as a list of explorer items in selection order.
+        // Every item is inspected, so a local or Photos item counts wherever it sits in the list.
         List<ExplorerItem> source = fileOperation.getSource();
-        ExplorerItem singleSourceItem = source.isEmpty() ? null : source.get(0);
-        OpenableSource src = singleSourceItem != null && isLocalOrPhotosSource(singleSourceItem.getSource())
-                ? singleSourceItem.getSource()
-                : null;
+        boolean srcLocal = containsLocalOrPhotosItem(source);
 
-        // An empty source list leaves only the destination to decide.
-        boolean srcLocal = !source.isEmpty() && src != null;
+        // An empty source list, or one holding only null or non-local items, leaves only the
+        // destination to decide.
         ExplorerItem destination = fileOperation.getDestination();
         boolean destLocal = destination != null && isLocalOrPhotosSource(destination.getSource());
         // Either end being local is enough: a local file copied to a device folder or a device
@@ -70,10 +70,25 @@
     }
 
     private boolean isLocalOrPhotosSource(OpenableSource source) {
-        // Local means LOCAL type or the Photos virtual directory's id, so Photos matches by id
-        // whatever its type; a null source is never local.
+        // Applied to each source item and to the destination. Local means LOCAL type or the Photos
+        // virtual directory's id, so Photos matches by id whatever its type; a null source is never
+        // local.
         return source != null && (source.getType() == OpenableSource.Type.LOCAL
             || VirtualDirectory.PHOTOS.getSourceId().equals(source.getId()));
+    }
+
+    /**
+     * Tells whether any item in the source list comes from local storage or the Photos virtual
+     * directory. Null items and items without a source are skipped rather than ending the search,
+     * so the answer is the same whatever order the items were selected in.
+     */
+    private boolean containsLocalOrPhotosItem(List<ExplorerItem> items) {
+        for (ExplorerItem item : items) {
+            if (item != null && isLocalOrPhotosSource(item.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
